The image block header decoding spells out the same two-character, 6-bit combination three times, once each for the image index, width and height. The header should be read in a way that states the pairing once, so the three values cannot drift apart.

The constructor reads a header of seven characters after the type character: one for the options and three two-character values. Each value is assembled by hand from a running index `i`. The first character is masked with 0x3F, then shifted left by 6, then OR-ed with the masked second character. This happens three times, with `i++` threaded through every read. The pattern is easy to get subtly wrong in one copy, for example by dropping a mask or a shift, and the post-increments hide where each field begins.

I want a small private static helper that combines the two characters at a given position, high first, into a value from 0 to 4095. Each field then becomes a single call at a fixed offset: the index at `i + 1`, the width at `i + 3` and the height at `i + 5`. The options character is still read at `i`, and `i` then advances by 7, so `this.end = i` still lands past the seven header characters. I considered keeping `i++` inside a helper that returns a value and advances a cursor, but Java has no simple out-parameter. Fixed offsets also match the layout comment directly. The helper is static because it depends only on the text.

The results must not change. Take width characters whose low bits are 2 and 16. Today that gives (2 << 6) | 16 = 144, and the helper computes the same expression, so it also gives 144. An index pair with low bits 0 and 5 gives 5 both before and after. Characters with high bits set are masked the same way in both versions. `height` is still reassigned later from the loaded image, so it stays non-final, while `width` can become final. The largeness test, the resource id chosen and `end` are untouched. Too short a text still fails with an index exception, as it does now.

A test should feed a header with known low-bit values and check that `isLarge`, the image id passed to the viewer and the position where the next block starts are all the same as before.

@@ -23,13 +23,11 @@
 		int i = pos + 1;
 
 		// <image format options><image index:2><original width:2><original height:2>
-		final int options = text.charAt( i++ ) & 0x3F;
-		this.imageId = ( text.charAt( i++ ) & 0x3F );
-		this.imageId = ( this.imageId << 6 ) | ( text.charAt( i++ ) & 0x3F );
-		int width = ( text.charAt( i++ ) & 0x3F );
-		width = ( width << 6 ) | ( text.charAt( i++ ) & 0x3F );
-		int height = ( text.charAt( i++ ) & 0x3F );
-		height = ( height << 6 ) | ( text.charAt( i++ ) & 0x3F );
+		final int options = text.charAt( i ) & 0x3F;
+		this.imageId = readValue( text, i + 1 );
+		final int width = readValue( text, i + 3 );
+		int height = readValue( text, i + 5 );
+		i += 7;
 
 		this.large = ( ( options & 1 ) != 0 ) && ( width > App.contentWidth - 4 || height > App.contentHeight - 4 );
 
@@ -90,4 +88,10 @@
 		return true;
 	}
 
+	// Combines the two header characters at pos, high first, into a value from 0 to 4095.
+	private static int readValue( final String text, final int pos )
+	{
+		return ( ( text.charAt( pos ) & 0x3F ) << 6 ) | ( text.charAt( pos + 1 ) & 0x3F );
+	}
+
 } // end ImageBlock
